A user row keeps showing the previous user after its userModel is set to null. The property then reads null, but the old nickname, viewer count, live-show indicator and avatar all stay on screen. Rows get reused, so this can present one person's details, or a live badge, in a place that has no user.

Make the row always match its userModel. With no user, the name and the viewer count are blank, the live-show indicator is hidden but keeps its space, and the avatar is the usual placeholder. Rows with a user must look as they do today, and the message and divider stay independent.

The userModel setter stores whatever it is given and then does all its display work inside a check that the value is not null. So there are two outcomes: a real user repaints four children, and null repaints nothing. After a null assignment the property and the screen disagree, and nothing in the row shows it. The class gives no sign that null is refused either, since the property type is nullable and starts out as null.

This matters because the view is a list row. UserFollowViewHolder finds the layout inside its item view and assigns userModel to it, so the same instance probably shows many users over its life. Any holder that gets a position without a user has no way to empty the row through this class. It would have to reach into the children by id, which is the very thing the class exists to avoid.

Take a row that shows a user with nickname "nick_a", sumViewerCount "120", onlineShowOpen true and an avatar image, and then assign null. Under the present lines userModel reads null, while the row still says "nick_a" and "120", the live indicator is still VISIBLE and the avatar has not been touched. Under the new lines both texts become empty, the indicator becomes INVISIBLE and the avatar view receives R.mipmap.image_holder.

The obvious alternative is to keep the block as it is and add an else branch that resets each child. I don't like that, because it gives two lists of children that have to be kept in step: a field added later to the filling branch and forgotten in the clearing branch would bring the same stale display back. I prefer one path that takes a nullable user and always writes all four children. Each child then states in one place what it shows with a user and what it shows without one, and the setter shrinks to a single call to showUser.

Most of the values fall out naturally. A null text leaves a TextView empty, so user?.nickname and user?.sumViewerCount need no substitute string. The live state needs a user whose onlineShowOpen is true, and everything else is INVISIBLE, which keeps the existing choice of not letting the layout shift. The avatar already has a branch for a user without an image, so reading user?.avatarImage sends the absent user into the same placeholder. For a user with nickname "nick_b", onlineShowOpen false and no avatar image, the old and the new lines both give the name, an INVISIBLE indicator and the placeholder.

While the block is being rewritten I also want the four children held in properties rather than looked up by id at every assignment. With the binding in one function, that lets it read as a plain statement of what the row shows. They have to be lateinit and be filled in initView right after the inflate call, because property initialisers run before the body of a secondary constructor, when there is no child to find yet. Every constructor inflates the layout, so the properties are set before any caller can assign a user. The bare System.currentTimeMillis() call in the old block throws its result away, so it does not carry over.

Two things deliberately stay as they are. The message and the divider are separate inputs, and clearing the user should not silently wipe a message the caller set, so null empties only the four children that come from the model. A freshly built row that has never been assigned a user also keeps whatever the layout resource gives it, because I don't call showUser from initView. LiveShowUsersViewHolder builds rows directly from a context, and I see no reason to alter what such a row looks like before its first assignment.

One point still has to be checked: an avatar load that is under way when null is assigned. If loadImageList works in the background, a late result could in principle land on top of the placeholder. The same risk already exists when a user with an image is followed by one without, since that case also only calls setImageResource. So this is not a new hazard, and if it turns out to be real the remedy probably belongs with the image helper rather than with this row.

A test should assign a live user with an avatar and then null, and check that both texts are empty, that the indicator is INVISIBLE and not GONE, and that the placeholder is set. It should then assign a user again and check that everything returns, which pins down that clearing is not a one-way step. A message set beforehand should survive the null assignment, and so should the divider's visibility. The comment at the top of the file describes both the assignment and the lookup by id, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row inflated from recycler_item_user. Assigning userModel fills in the name, the
- * viewer count, the live-show indicator and the avatar. message and setLineVisible each update
- * their own child view separately. Every constructor inflates the layout, so the setters can find
- * their children by id right after the view is built.
+ * viewer count, the live-show indicator and the avatar, and assigning null empties those four
+ * again. message and setLineVisible each update their own child view separately. Every constructor
+ * inflates the layout and looks up the children that show the user, so the setters work right
+ * after the view is built.
  */
 package com.weldero.app.view.layout
 
@@ -19,28 +20,16 @@
 import com.weldero.app.view.widget.SmoothCornersImageView
 
 class UserInfoItemLayout: FrameLayout {
+    // The children that show userModel. initView looks them up once the layout is inflated.
+    private lateinit var userNameView: TextView
+    private lateinit var watcherCountView: TextView
+    private lateinit var liveShowStateView: TextView
+    private lateinit var userAvatarView: SmoothCornersImageView
+
     var userModel: UserModel? = null
     set(value) {
         field = value
-        if (value != null) {
-            findViewById<TextView>(R.id.userNameView).text = value.nickname
-            findViewById<TextView>(R.id.watcherCountView).text = value.sumViewerCount
-            System.currentTimeMillis()
-            // INVISIBLE rather than GONE, so the row keeps the indicator's space and its layout
-            // does not shift between users.
-            findViewById<TextView>(R.id.liveShowStateView).visibility = if (value.onlineShowOpen) View.VISIBLE else View.INVISIBLE
-            val imageModel = value.avatarImage
-            // Without an avatar image a fixed placeholder resource is shown. Otherwise the image
-            // loads from the URL list for SQUARE_MIDDLE_SIZE, keyed by stableKey, with a gray
-            // color resource passed along.
-            if (imageModel == null) {
-                findViewById<SmoothCornersImageView>(R.id.userAvatarView).setImageResource(R.mipmap.image_holder)
-            } else {
-                findViewById<SmoothCornersImageView>(R.id.userAvatarView).loadImageList(
-                        imageModel.getUrlTemplateList(ImageSizeConstants.SQUARE_MIDDLE_SIZE),
-                        imageModel.stableKey, R.color.gray_979797)
-            }
-        }
+        showUser(value)
     }
 
     var message: String? = null
@@ -64,6 +53,32 @@
 
     fun initView(){
         LayoutInflater.from(context).inflate(R.layout.recycler_item_user, this, true)
+        userNameView = findViewById<TextView>(R.id.userNameView)
+        watcherCountView = findViewById<TextView>(R.id.watcherCountView)
+        liveShowStateView = findViewById<TextView>(R.id.liveShowStateView)
+        userAvatarView = findViewById<SmoothCornersImageView>(R.id.userAvatarView)
+    }
+
+    // Always writes all four children, so a reused row never keeps parts of the previous user.
+    private fun showUser(user: UserModel?) {
+        // Without a user both texts are null, which leaves the views showing no text.
+        userNameView.text = user?.nickname
+        watcherCountView.text = user?.sumViewerCount
+        // INVISIBLE rather than GONE, so the row keeps the indicator's space and its layout
+        // does not shift between users.
+        val isLive = user != null && user.onlineShowOpen
+        liveShowStateView.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+        val imageModel = user?.avatarImage
+        // Without a user or an avatar image a fixed placeholder resource is shown. Otherwise the
+        // image loads from the URL list for SQUARE_MIDDLE_SIZE, keyed by stableKey, with a gray
+        // color resource passed along.
+        if (imageModel == null) {
+            userAvatarView.setImageResource(R.mipmap.image_holder)
+        } else {
+            userAvatarView.loadImageList(
+                    imageModel.getUrlTemplateList(ImageSizeConstants.SQUARE_MIDDLE_SIZE),
+                    imageModel.stableKey, R.color.gray_979797)
+        }
     }
 
     fun setLineVisible(visible: Boolean) {
